On a device that can be reset, holding volume up on the activation screen for five seconds opens the reset screen, yet nothing on screen says so while the key is down. Someone holding it cannot tell whether the hold is registering or how much longer it takes, and someone pressing it by accident gets no warning. Once the hold has lasted a second, show a message at the bottom of the screen with the seconds remaining and a progress bar. It should vanish on release, when reset opens, or when the screen is paused. The five-second hold and key handling stay unchanged.

The activity already knows everything the person holding the key would like to know. It keeps volumeUpPressedTime, where zero means that no hold is being timed, and compares the length of the hold, pressDuration, with volumeUpHoldThreshold, which is 5000 milliseconds. None of this reaches the screen. A hold that is not yet long enough only returns false, and the first visible sign of the feature is the reset screen itself. The gap is in presentation, not in timing.

That silence hurts in two ways. Someone who wants a reset has to guess how long to hold, and if they let go at four seconds the timer is cleared and they start again without knowing how close they were. Someone who leans on the key by accident gets no notice that a different screen is about to open. A countdown serves both: it tells the first person to wait and the second to let go.

The cause is that volumeUpPressedTime is a plain property, so Compose has no way to notice that it changes. I don't want to turn that field itself into observable state, because a start time does not change during a hold and so would never drive a countdown. What changes is the duration, so I add a separate observable resetHoldMillis that receives pressDuration whenever a key-down event falls short of the threshold. A held key repeats its down events, so those repeats move the display on without a timer or a coroutine of my own.

The biggest trap is where that state is read. The content in onCreate calls init and then connect on the view model directly during composition. If the countdown value were read in that same scope, every repeat of the key would recompose it and run both calls again. So the hint is its own composable and takes a function that returns the held time. Only the hint's body reads the state, which confines the frequent recomposition to the hint. I leave a short comment at the call, since passing a plain number would look like a harmless simplification.

An ordinary tap on volume up should not flash a message about resetting. I therefore add a one-second delay, resetHintDelay, below which the hint draws nothing. One second leaves four seconds of visible warning out of five, which is enough to read a short sentence and let go. The delay affects only drawing; the point at which reset opens is still decided by the same comparison with volumeUpHoldThreshold.

Take a hold whose latest down event gives a pressDuration of 2600. Today the method returns false and the screen does not change. With the new code it still returns false, but resetHoldMillis becomes 2600, the remaining time is 2400 milliseconds, and rounding up gives the text "Keep holding volume up to reset (3 s)" above a bar filled to 0.52 of its width. At 400 milliseconds the state is also set, yet the hint returns early because 400 is below 1000.

I round the seconds up rather than down. With plain integer division the last second would read as zero while the key still has to be held, which looks like a stuck counter. Adding 999 before dividing gives 4 at exactly 1000 milliseconds and 1 at 4999. The value can't reach the threshold in the display, because a duration of 5000 or more takes the reset branch first, and that branch sets the state to zero. This also keeps the bar's fraction below one without an extra clamp.

There are three ways for a hold to end as far as the display is concerned. Releasing the key clears the state next to volumeUpPressedTime. Starting the reset clears it in the same place as the timer, so the message is not left behind on the activation screen. The third is the activity being paused by something else while the key is down, when a release might not arrive here. For that I hide the hint in onPause and deliberately leave the press time alone, since the request is about what is shown and not about how holds are measured.

Devices that cannot reset need no extra condition. The header comment records that holds are timed only when DeviceUtil.canReset() is true, and resetHoldMillis is only ever given a non-zero value inside that timing. On other devices it stays at zero and the hint never draws, so nobody is promised a reset that will not happen.

For the drawing I stay with Compose foundation pieces: a box that fills the screen and aligns its content to the bottom, a dark full-width band, a BasicText and a thin bar. I avoid the Material text and progress components because I would have to assume which Material flavour the theme is built on. The hint comes after ActivationScreen rather than wrapping it, so the screen's own layout constraints are untouched. This relies on the theme stacking its children, which it probably does but which is worth a look on a device.

The message is a literal in the composable. A string resource would be better if the app is translated, but that reaches beyond this activity, and the wording can move later without altering the behaviour. MainActivity opens this activity with an ordinary intent and no extras, and its test checks only the class that gets started, so neither is affected by a visual addition here.

A test should send volume-up down events with a controlled clock and check the display at the edges: nothing at 999 milliseconds, the message with 4 seconds at 1000, and 1 second at 4999. It should then confirm that release removes the message, that pausing mid-hold removes it too, and that reaching 5000 still starts the reset screen. I would also count calls to connect during a long hold, because that is the regression most easily introduced by someone tidying this code later.

@@ -3,7 +3,8 @@
  * onCreate hands a remembered ConnectivityObserver to an ActivationViewModel, calls init then
  * connect, disconnects when the content leaves composition, and returns RESULT_OK once
  * ActivationScreen reports done. dispatchKeyEvent times holds only when DeviceUtil.canReset() is
- * true, sharing volumeUpPressedTime between down and up events.
+ * true, sharing volumeUpPressedTime between down and up events. Once a hold has lasted
+ * resetHintDelay, ResetHoldHint counts down to the reset at the bottom of the screen.
  */
 package com.renlelin.livestb.launcher
 
@@ -14,9 +15,27 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renlelin.livestb.launcher.ui.screen.activation.ActivationScreen
 import com.renlelin.livestb.launcher.ui.screen.activation.ActivationViewModel
@@ -33,6 +52,11 @@
      */
     private var volumeUpPressedTime = 0L // time to track long press
     private val volumeUpHoldThreshold = 5000L // 5 seconds
+    private val resetHintDelay = 1000L // 1 second, so that a short press shows nothing
+    /**
+     * Length of the current hold as the reset hint shows it; zero hides the hint.
+     */
+    private var resetHoldMillis by mutableLongStateOf(0L)
 
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -62,8 +86,11 @@
                         // Clearing it makes a key still held start a fresh five-second count
                         // rather than reopening reset on the next repeat.
                         volumeUpPressedTime = 0L
+                        resetHoldMillis = 0L
                         return true
                     }
+                    // Every repeat of the held key moves the countdown on.
+                    resetHoldMillis = pressDuration
                     // Shorter holds return false and skip super.dispatchKeyEvent.
                     return false
                 }
@@ -73,12 +100,19 @@
             KeyEvent.ACTION_UP -> {
                 if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                     volumeUpPressedTime = 0L
+                    resetHoldMillis = 0L
                     return false
                 }
             }
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The key release may go to another window, so the hint must not wait for it.
+        resetHoldMillis = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +138,42 @@
                     setResult(RESULT_OK)
                     finish()
                 })
+                // The hint reads the hold time itself; reading it here would run init and
+                // connect again on every key repeat.
+                ResetHoldHint({ resetHoldMillis }, resetHintDelay, volumeUpHoldThreshold)
             }
         }
     }
 }
+
+/**
+ * Counts down to the reset while volume-up is held; draws nothing for holds below hintDelay.
+ */
+@Composable
+private fun ResetHoldHint(heldMillis: () -> Long, hintDelay: Long, holdThreshold: Long) {
+    val held = heldMillis()
+    if (held < hintDelay) return
+
+    // Rounded up, so the last second reads 1 rather than 0.
+    val secondsLeft = (holdThreshold - held + 999L) / 1000L
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.8f))
+                .padding(32.dp)
+        ) {
+            BasicText(
+                text = "Keep holding volume up to reset ($secondsLeft s)",
+                style = TextStyle(color = Color.White, fontSize = 20.sp)
+            )
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(held.toFloat() / holdThreshold)
+                    .height(4.dp)
+                    .background(Color.White)
+            )
+        }
+    }
+}
